A drag that has called onDragStarted can end without the owner hearing about it. If the node is reset, detached, or starts another drag while a session is open, onDragStopped never runs, so state set up at the start stays stuck. Detaching also leaves the drag interaction open.

Let owners optionally supply a non-suspending callback that runs once for each such abandoned drag. A drag reported that way must not get onDragStopped later. Detach should close the open interaction as a reset does, for everyone. Owners who supply nothing keep today's start and stop callbacks.

The node makes a promise to its owner that it does not fully keep. onDragStarted tells the owner that a drag is under way, and the owner will naturally pair it with onDragStopped to undo whatever it set up. That pairing holds only when one of the two stop paths runs. A drag can also end because the session is dropped, and in that case the interaction source may learn of it but the owner does not.

The clearest case is cancelDragSession. With a session open it calls tryEmit with a StartHolder around the session and sets dragSession to null, and that is all. Its comment says it runs from onReset, which can't suspend, and this explains why it does not call onDragStopped: that callback is a suspend function and needs a CoroutineScope. Someone watching the interaction source sees the drag close, while someone relying on the callbacks sees a start with no end.

Detaching is worse. onDetach only calls cancelPointerInput, so nothing there touches dragSession. Whether a handler coroutine still gets to run a stop path afterwards depends on the pointer input node and on scope cancellation, and I would not rely on it; probably it often does not. So on detach I also want the session closed, which means a StartHolder reaches the source there when a session is still open. That is a visible difference even for owners who don't use the new callback, and it matches what a reset already does.

The third case is a start that finds a session still open. The header comment says a start path emits a value wrapping any open session and then replaces it. The interaction side is tidy, but the owner gets onDragStarted twice in a row, with nothing in between to say that the first drag is over.

I add an optional onDragCancelled as the last constructor parameter, a plain function defaulting to null. Reusing onDragStopped is the obvious alternative, but it would mean launching a coroutine from a reset or a detach, just when the node's scope may be going away, and existing owners would suddenly receive stop calls they don't get today. Making the new callback non-suspending lets it run directly in the places that need it.

The session alone can't decide when to call it. dragSession is set to null in a stop path before onDragStopped runs, and a stop may arrive after a reset has already cleared it. I therefore keep a private flag, endCallbackPending, which means that onDragStarted has been called and no end callback has answered it yet. It is set just before onDragStarted, so a start callback that suspends and is cancelled halfway still counts as a started drag. There is no suspension point between storing the session and setting the flag.

Take a drag with session s, then a reset, with no further events. At present the source gets the start and StartHolder(s), and the owner gets onDragStarted only. With the new lines the source gets the same two values, and the owner gets onDragStarted followed by onDragCancelled. If a detach follows the reset, the session is null and the flag is false, so neither the source nor the callback hears anything more from cancelDragSession.

Now suppose that stopDragging runs after that reset. Today it calls onDragStopped with Duration(Duration.Zero) whether or not a session was open. If the owner has already been told of the cancellation, that second ending would make it clean up twice. So claimDragStop reads and clears the flag, and the stop callback runs only if the flag was set or no onDragCancelled is supplied. With the callback supplied the late stop is skipped; without it, onDragStopped still runs exactly as now. The velocity path uses the same check.

The check sits immediately before the stop callback, not at the top of the function, because emitting the end interaction can suspend. If a reset lands during that suspension, it reports the cancellation and clears the flag, and the resumed stop path then finds nothing left to claim. Checking earlier would clear the flag before the emit, so such a reset would report nothing and onDragStopped would still run after it. In the other direction, once a stop path has claimed the drag, a later reset stays silent.

For the replaced drag, I report the cancellation after dragSession holds the new start and before onDragStarted. The owner then sees started, cancelled, started, which is the order it needs to tear down the first drag before setting up the second. It also keeps to the header's rule that callbacks come after the session has been cleared or replaced. reportDragCancelled does nothing when the flag is false, so an ordinary start needs no extra condition.

Compatibility is mostly a matter of the parameter position. Being last and defaulted, it leaves Kotlin construction calls with the existing arguments valid. DragGestureLoop takes the node as a parameter and SwipeSettleCoroutine holds one, and the member signatures they may use do not change. Since the configuration is made of mutable properties, any code that refreshes them on a live node still has to be checked, and should refresh this one too if it starts supplying the callback.

Tests should pin the order and count of callbacks. A reset, a detach, and a start over an open session should each give exactly one cancellation, and a reset followed by a detach should still give one. A normal stop should give onDragStopped and no cancellation, even if a detach comes later. A late stop after a reset should be skipped with the callback set and delivered without it. A detach with an open session should put one StartHolder on the source, and a case with a null interaction source should confirm that the callback does not depend on one.

@@ -4,6 +4,10 @@
  * a delegated suspending pointer-input node, whose handler is built around this node. dragSession
  * holds the one open DragInteraction.Start. Each start or stop path first emits a value wrapping
  * any open session, then clears or replaces it, then runs the matching user callback.
+ *
+ * A started drag can also be abandoned: the node is reset or detached, or another drag starts while
+ * the session is still open. Such a drag is reported through the optional onDragCancelled callback,
+ * and a drag reported there gets no onDragStopped call afterwards.
  */
 package unnamed
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -21,7 +25,12 @@
     var startDragImmediately: () -> Boolean,
     var onDragStarted: suspend CoroutineScope.(CornerSize) -> Unit,
     var onDragStopped: suspend CoroutineScope.(Duration) -> Unit,
-    var reverseDirection: Boolean
+    var reverseDirection: Boolean,
+    // Optional. Runs once for a drag that onDragStarted announced and that is then abandoned
+    // before onDragStopped. It is not a suspend function because onReset and onDetach can't
+    // suspend. While it is set, onDragStopped runs only for a started drag that has not been
+    // reported here.
+    var onDragCancelled: (() -> Unit)? = null
 ) : DelegatingNode(), PointerInputModifier {
 
     /**
@@ -29,6 +38,13 @@
      * and cleared by every stop path and by cancelDragSession.
      */
     var dragSession: DragInteraction.Start? = null
+
+    /**
+     * True from the moment onDragStarted is called until the drag is answered by an end callback.
+     * It is kept apart from dragSession because a stop path can still arrive after a reset has
+     * cleared the session.
+     */
+    private var endCallbackPending = false
 
     val dragStartListener = ReactiveCallback(
         4,
@@ -57,7 +73,9 @@
         dragSession = null
         // No velocity is known here, so the stop callback receives Duration.Zero wrapped in
         // Duration.
-        onDragStopped(scope, Duration(Duration.Zero))
+        if (claimDragStop()) {
+            onDragStopped(scope, Duration(Duration.Zero))
+        }
     }
 
     suspend fun awaitDragStarted(scope: CoroutineScope, startInfo: DragStartInfo) {
@@ -71,6 +89,12 @@
         val drags = DragInteraction.Start()
         interactionSource?.emit(drags)
         dragSession = drags
+        // If the previous drag never got an end callback, its owner hears of that before the new
+        // drag is announced.
+        reportDragCancelled()
+        // Set before the callback runs, so a start callback that is cancelled while suspended
+        // still counts as a started drag.
+        endCallbackPending = true
         onDragStarted(scope, CornerSize(startInfo.position))
     }
 
@@ -81,7 +105,9 @@
         dragSession = null
         // The velocity from stopInfo is passed on. This path emits StartHolder2, where
         // stopDragging emits StartHolder.
-        onDragStopped(scope, Duration(stopInfo.velocity))
+        if (claimDragStop()) {
+            onDragStopped(scope, Duration(stopInfo.velocity))
+        }
     }
 
     override fun onTouchCancelled() {
@@ -110,9 +136,36 @@
             interactionSource?.tryEmit(StartHolder(it))
             dragSession = null
         }
+        reportDragCancelled()
+    }
+
+    /**
+     * Marks the drag as ended and tells a stop path whether to run onDragStopped. Without an
+     * onDragCancelled callback every stop is passed on. With one, a stop is passed on only if the
+     * drag has started and has not been reported as cancelled.
+     */
+    private fun claimDragStop(): Boolean {
+        // Call this right before onDragStopped: a reset can run while the stop path is suspended
+        // in emit.
+        val pending = endCallbackPending
+        endCallbackPending = false
+        return pending || onDragCancelled == null
+    }
+
+    /**
+     * Runs onDragCancelled if a started drag has had no end callback yet, and does nothing
+     * otherwise.
+     */
+    private fun reportDragCancelled() {
+        if (endCallbackPending) {
+            endCallbackPending = false
+            onDragCancelled?.invoke()
+        }
     }
 
     override fun onDetach() {
         cancelPointerInput()
+        // No stop path is sure to run after a detach, so an open session is closed here.
+        cancelDragSession()
     }
 }
